Someone using a screen reader in the share sheet cannot treat a row as one thing. The row itself reports neither a name nor whether the post or story was sent there. The check mark sits in a separate, nameless box, so it is hard to tell which chat it belongs to.

Each row should be presented as a single item carrying the chat or contact name and its checked state, with its inner pieces no longer offered separately. When the mark changes, assistive tools should be told. Appearance, tapping and existing callers stay as they are.

The row is a FrameLayout holding an avatar, a name view and a CheckBox that is set to be neither clickable nor focusable. That arrangement works for sight and touch: the finger lands on the row, and the box only mirrors what setChecked is given. For an assistive tool the same arrangement falls apart, because the information lives in the children and nothing ties it to the row.

The cause is that a plain FrameLayout describes itself as a container. Its accessibility node does not say it is checkable, does not say whether it is checked, and has no text of its own. The name sits on the node of nameView, and the state sits on the node of checkBox, which is given no label here. A reader may stitch the children together when the row is clickable, but that depends on the reader, and the row should not rely on it.

Take a contact whose full name is "Contact A", bound through setUser with selected set to true. At present nameView gets the text "Contact A" and the box ends up checked, but the row's own node has checkable false, checked false and no text. With the change, the same bind gives a row node with text "Contact A", checkable true and checked true. On screen the two cases are identical, since none of this touches drawing or layout.

I considered giving the checkbox a content description holding the name. That would label the orphaned box, but the name would then exist twice, once on the box and once on nameView, and the item that takes the tap would still say nothing about its state. Another route is to make the box itself clickable, which contradicts the existing comment that taps must reach the row. Describing the row as a whole fits how it already behaves.

So the row takes over the description and the three children step back. The avatar, the name and the box are marked as not important for accessibility, and the row is marked as important explicitly rather than left to the platform's automatic choice. The automatic choice depends on things such as whether a click listener is attached, which is probably the list's business and not something this view should count on. I do this at the end of the constructor, once all three children exist, because the row's description reads from two of them.

The description is read live from nameView and checkBox when a node is requested. I prefer that to storing a content description at bind time. A stored string would have to be refreshed in every fill method, and a reused row could speak the previous chat's name if one of them forgot. Reading from the views means that what is spoken is what is drawn, including a title that the caller passes in place of the chat's own.

The remaining question is a change while the row is on screen. SharePostSheet calls setChecked(true, true) on a row it already has, so the mark can appear without a fresh bind. The box is now hidden from assistive tools, and I do not want to depend on how each platform version reports a change in a hidden child. The row therefore sends its own content-changed event, and the event carries the checked state too. How a particular reader voices that event is up to the reader; the row's part is to report it.

That event should go out only when the state really moves. For an unchecked row, setChecked(true, true) compares false with true, sets the box and sends one event whose checked value is true. Calling setChecked(true, true) again compares true with true and sends nothing. The comparison has to be taken before the box is updated, otherwise it always finds the two equal. The jump to the final drawable state when animated is false stays exactly as it is.

Binding also goes through setChecked, as the end of setUser shows, so a reused row that goes from checked to unchecked sends an event as well. That is correct, because the content of that row did change, and the name is already in place by then since setUser sets the text first. A row that is not on screen costs next to nothing: the platform drops accessibility events from views that are not shown, and sends none when accessibility is switched off.

A missing contact needs no special handling. For a null user the name text is the empty string, so the row reports empty text plus its state, which matches the blank row on screen. I would rather not invent a spoken fallback, as that would be a new user-facing text. One effect to keep in mind is that UI automation which looks for the inner box through the accessibility tree will no longer find it and should look at the row; whether any such script exists still has to be checked.

A test should bind a contact with a known name and assert on the node from createAccessibilityNodeInfo: the text equals the name, checkable is true, and checked follows the selected argument for both values. It should then bind the same row to another contact with the opposite state and assert that both values moved. It should also pin down that the node has no children, and that on a shown row with accessibility enabled a real change of the mark makes the row send its own event while a repeated value does not. No signature changes, so the sheet's calls to setChat, setUser and setChecked compile and behave as before.

@@ -4,6 +4,9 @@
  * avatar through one shared ProfileInfoHolder, which serves as the placeholder drawable while the
  * thumbnail loads. Both also finish by setting the check without animation, so a reused row shows
  * its new state immediately.
+ *
+ * For accessibility the row is one checkable item: the children are hidden from screen readers and
+ * the row reports the name and the check state itself, reading both from the views on demand.
  */
 package ir.velsavan.iptv.fragment.melvavio;
 
@@ -11,6 +14,8 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -26,6 +31,9 @@
 /**
  * One chat or contact in the share sheet: avatar, name and a check mark that shows the post or
  * story was sent there.
+ *
+ * <p>Screen readers meet the whole row as a single checkable item that carries the name, so the
+ * check mark is never read out apart from the chat or contact it belongs to.
  */
 public class ShareChatCell extends FrameLayout {
 
@@ -61,6 +69,14 @@
         checkBox.setClickable(false);
         checkBox.setFocusable(false);
         addView(checkBox, LayoutHelper.createFrame(32, 32, Gravity.LEFT | Gravity.CENTER_VERTICAL, 16, 0, 0, 0));
+
+        // The row speaks for its children, see onInitializeAccessibilityNodeInfo. Left visible to
+        // screen readers, the checkbox would be a separate item without a label.
+        avatarView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        nameView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        checkBox.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Set explicitly, so that the row is reported whether or not it has a click listener.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     @Override
@@ -69,10 +85,17 @@
     }
 
     public void setChecked(boolean checked, boolean animated) {
+        // Compared before the update, while the checkbox still holds the old state.
+        boolean changed = checkBox.isChecked() != checked;
         checkBox.setChecked(checked);
         if (!animated) {
             // Skips the checkbox's transition so the mark appears in its final state at once.
             checkBox.jumpDrawablesToCurrentState();
+        }
+        if (changed) {
+            // The checkbox is hidden from screen readers, so the row reports the change itself.
+            // The platform drops the event when accessibility is off or the row is not shown.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
@@ -95,4 +118,23 @@
         nameView.setText(user != null ? user.getFullName() : "");
         setChecked(selected, false);
     }
+
+    /**
+     * Describes the row as one checkable item. The name and the state are read from the views each
+     * time, so a reused row never reports what it showed before.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setText(nameView.getText());
+        info.setCheckable(true);
+        info.setChecked(checkBox.isChecked());
+    }
+
+    /** Puts the check state on every event the row sends, to match its node. */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checkBox.isChecked());
+    }
 }
